The real-trade community page always stacks its banner, user and dynamic sections above the tabs, so a host that embeds the page cannot leave any of them out. A host with its own banner, or with little vertical room, has to take all three. Let a host choose, through the fragment's arguments, which of these sections to hide. A hidden section must not be attached, and pull-to-refresh must leave it alone. A host that passes no arguments must get the same page as today, with the same section order and refresh order.

Today the page has one fixed header. `initContentView` begins three transactions on `childFragmentManager` and passes each one to `replaceFragment`, first with `bannerFragment`, then with `userFragment`, then with `dynamicFragment`. None of these calls sits under a condition, so every host that shows the container gets all three sections above the tabs. The only variation near this code is `starEnabled`, which decides whether the tab strip is visible and has no influence on the header.

`onRefresh` repeats the same assumption. After `CommunityGrowingioManager.socialTabRefresh` it calls `bannerFragment.bindData()`, `userFragment.onRefresh()` and `dynamicFragment.onRefresh()`, again without a condition. An option that only skipped the transactions would therefore be incomplete: a section that was never attached would still be asked to refresh. Those methods probably touch views or a lifecycle that an unattached fragment does not have, so the call would at best waste a request and at worst throw. Attaching and refreshing have to follow the same choice.

The choice belongs in the fragment's arguments. I know that `RealTradeTab` hands out `ShareTradeContainerFragment::class.java`, so the fragment is instantiated from its class by whatever consumes that tab. A constructor parameter would break this path, because instantiation by class needs the empty constructor. A public property set after construction would be lost when the framework recreates the fragment, whereas the framework saves and restores arguments itself.

For the same reason I provide a function that returns a `Bundle` and no `newInstance`. A host that works with classes can pass the bundle next to the class, and a host that constructs the fragment itself can assign the bundle to `arguments`. A `newInstance` would serve only the second kind of host. The key stays private in the companion object, so `createArguments` is the only supported way to write it and the format can later change in one place.

The sections need a public name that does not expose the fragment classes. A nested enum, `HeaderSection`, with `BANNER`, `USER` and `DYNAMIC`, does this. Three separate boolean arguments would also work, but then each new section would need another key, another default and another condition in both places. With an enum, the mapping functions use a `when` over the sections. `fragmentOf` returns the value of its `when`, so the compiler rejects it if a new section is left unmapped.

The bundle carries the names of the hidden sections rather than the shown ones. The difference shows in the defaults. An absent list of hidden sections naturally means that nothing is hidden, which is what an existing host without arguments must get. A list of shown sections would need a special rule for the absent case, and a host that saved such a list would silently miss any section added later. I store names instead of ordinals so that reordering the enum does not change the meaning of a bundle that was already saved.

Reading the choice happens once, in a lazy property called `shownSections`. It cannot be a plain initialiser, because property initialisers run during construction, before a host has had a chance to set `arguments`. The lazy block runs at the first read, in `initContentView` or `onRefresh`, and both are expected only after the fragment has been attached. After that the list is fixed for the instance, so a repeated content build and every refresh work with the same sections.

Take a host that passes nothing. `arguments` is null, the safe call gives null, and `orEmpty()` turns that into an empty list. No enum name is in it, so `shownSections` is `BANNER`, `USER`, `DYNAMIC`. The loop in `initContentView` then begins three transactions and hands over the banner, user and dynamic fragments in that order, exactly the sequence of the present calls. `onRefresh` calls `bindData()` on the banner and `onRefresh()` on the other two, also in the present order.

Now take a host that passes `createArguments(listOf(HeaderSection.BANNER))`. Under the present lines such a bundle would have no effect, and all three fragments would go into the header and be refreshed. Under the new lines the hidden names are `["BANNER"]`, so `shownSections` is `USER`, `DYNAMIC`. Two transactions are begun, `bannerFragment` is never attached, and a refresh never reaches `bannerFragment.bindData()`. The user and dynamic sections keep their relative order.

The order comes from `HeaderSection.values()`, not from the host's collection. A host that hides `DYNAMIC` and `BANNER`, in either order, gets only `USER`, and a host cannot rearrange the header by accident. Naming the same section twice changes nothing, because the list is only tested for membership. A name that matches no constant, for example from a bundle saved before a constant was renamed, is ignored, so that section is shown rather than the page failing to open.

If all three sections are hidden, the loop has nothing to do and no header transaction begins. The app bar content then holds none of these fragments, and the tabs remain. I do not hide the app bar itself in that case, because it may hold more than these sections and other code in the class may depend on it. Whether an empty header leaves unwanted padding depends on the layout, and that still has to be checked on a device.

The three fragments are still constructed eagerly as properties, including a hidden one. I considered creating them only when shown, but then `onRefresh` would need nullable references or casts, and the gain would be small because an unattached fragment creates no view. Keeping the properties means that `fragmentOf` and `refreshSection` can refer to them directly. The comment above them should say that a hidden one is never attached, since that is why refresh must skip it.

The tabs are outside this option. Their presence already follows `starEnabled`, and the comment in `onRefresh` ties the tab indices to `getFragmentName`. Letting a host hide a tab would change those indices and the casts that rely on them, which is a different and riskier change. The tracking call at the top of `onRefresh` also stays unconditional, because the user has refreshed the page whichever sections it shows.

Tests should pin down the default first: without arguments, the three header fragments are attached in the order banner, user, dynamic. A second test should pass a bundle that hides the banner and check that only the user and dynamic fragments are attached and that a refresh leaves the banner alone. A third should hide everything and check that the tabs still build. It is also worth recreating the fragment from saved state with the banner hidden, because surviving recreation is the main reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the real-trade community page as a tabbed app bar container: banner, user and dynamic
- * fragments are stacked into the app bar content, with one or two tabs below. On view creation it
+ * fragments are stacked into the app bar content, except those that the host hides through the
+ * fragment's arguments, with one or two tabs below. On view creation it
  * observes the view model and requests the switch. Each shareStartShow emission sets starEnabled
  * and builds the content view, which decides whether a star tab comes before the master tab.
  * Refresh and auto-refresh go out to the child fragments and to the tabs, indexed by starEnabled,
@@ -34,16 +35,29 @@
 
 /**
  * 实盘社区
+ *
+ * Without arguments every header section is shown. A host that wants fewer sections passes the
+ * bundle from [createArguments] as the fragment's arguments.
  */
 class ShareTradeContainerFragment : TabAppBarFragment(), AutoRefreshListener {
 
     /**
      * The three header fragments are created once per container, so refresh can call them
-     * directly.
+     * directly. A hidden one is never attached, so refresh has to leave it out.
      */
     private val bannerFragment = ShareTradeBannerFragment()
     private val userFragment = ShareTradeUserFragment()
     private val dynamicFragment = ShareTradeDynamicFragment()
+
+    /**
+     * The header sections to show, in display order. Read lazily because the arguments are not set
+     * yet during construction; names that match no section are ignored.
+     */
+    private val shownSections: List<HeaderSection> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(KEY_HIDDEN_SECTIONS).orEmpty()
+        HeaderSection.values().filterNot { it.name in hiddenNames }
+    }
+
     private val viewModel by viewModels<ShareTradeViewModel>()
 
     private var loadingView: LoadingStatusView? = null
@@ -95,26 +109,11 @@
         }
         // With a single tab the tab strip is hidden.
         tabLayout?.visibility = if(starEnabled) View.VISIBLE else View.GONE
-        // Each header fragment gets its own transaction into the same container, added in the
-        // order banner, user, dynamic.
-        childFragmentManager
-            .beginTransaction()
-            .let {
-                replaceFragment(it, bannerFragment)
-            }
-
-
-        childFragmentManager
-            .beginTransaction()
-            .let {
-                replaceFragment(it, userFragment)
-            }
-
-        childFragmentManager
-            .beginTransaction()
-            .let {
-                replaceFragment(it, dynamicFragment)
-            }
+        // Each shown header fragment gets its own transaction into the same container, added in
+        // the order banner, user, dynamic.
+        shownSections.forEach { section ->
+            replaceFragment(childFragmentManager.beginTransaction(), fragmentOf(section))
+        }
 
 
 
@@ -131,6 +130,25 @@
             ft?.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun fragmentOf(section: HeaderSection): Fragment {
+        return when (section) {
+            HeaderSection.BANNER -> bannerFragment
+            HeaderSection.USER -> userFragment
+            HeaderSection.DYNAMIC -> dynamicFragment
+        }
+    }
+
+    /**
+     * The banner is refreshed by fetching its images again.
+     */
+    private fun refreshSection(section: HeaderSection) {
+        when (section) {
+            HeaderSection.BANNER -> bannerFragment.bindData()
+            HeaderSection.USER -> userFragment.onRefresh()
+            HeaderSection.DYNAMIC -> dynamicFragment.onRefresh()
         }
     }
 
@@ -256,14 +274,14 @@
     }
 
     /**
-     * The banner is refreshed by fetching its images again.
+     * Refreshes the shown header sections first and then the tabs; hidden sections are skipped.
      */
     override fun onRefresh() {
 
         CommunityGrowingioManager.socialTabRefresh("实盘")
-        bannerFragment.bindData()
-        userFragment.onRefresh()
-        dynamicFragment.onRefresh()
+        shownSections.forEach { section ->
+            refreshSection(section)
+        }
 
         // Tab indices follow the same layout as getFragmentName: star at 0 and master at 1 when
         // enabled, otherwise master at 0.
@@ -290,4 +308,28 @@
         CommunitySensorManager.reportModuleView("实盘", stayTimes)
         pageStartTime = now
     }
+
+    /**
+     * The sections stacked above the tabs. The declaration order is the display order.
+     */
+    enum class HeaderSection {
+        BANNER,
+        USER,
+        DYNAMIC
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_SECTIONS = "hidden_header_sections"
+
+        /**
+         * Builds the arguments for a page without [hiddenSections]. Names are stored instead of
+         * ordinals, so a saved bundle keeps its meaning when the sections are reordered.
+         */
+        fun createArguments(hiddenSections: Collection<HeaderSection>): Bundle {
+            val hiddenNames = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+            return Bundle().apply {
+                putStringArrayList(KEY_HIDDEN_SECTIONS, hiddenNames)
+            }
+        }
+    }
 }
